The rewarded adapter reports every SDK callback to mediation as if it belonged to its own fill. The SDK probably sends callbacks for all rewarded placements to one listener. So a show or hide of some other placement marks this session shown and reports shown and closed on our mediation listener.

The cached listener also outlives its fill. After the placement turns unavailable, clicks still report through it. A reload during a display moves the close report to the new fill, and a repeated show is counted twice.

Mediation and session reports should follow only the placement that filled. Each display should be reported once, to the listener it was shown with. Every callback should still reach the app's listener unchanged.

Today the anonymous `rewardListener` has one piece of mediation state: `rewardedAdapter`, the listener cached in `onAvailable` after `attachAdapter`. `onClick`, `onHide` and the posted `notifyShown` all report through it whenever it is non-null. `onShow` calls `session.markShown()` unconditionally. None of these callbacks look at the `placementId` they receive. The only place the id is used for anything beyond forwarding is `adInfo.setPlacementId(placementId)` in `onAvailable`.

That is the root of the problem. The SDK's rewarded listener is probably shared across placements, so this adapter can receive `onShow`, `onClick` and `onHide` for a placement it never loaded. Take an example where `onAvailable("A")` caches listener L1 and the app then shows placement "B". `onShow("B")` marks this session shown and posts `L1.onAdShown(null)`. `onHide("B")` then calls `L1.onAdClosed()`. The impression and close of a foreign ad end up on our fill.

The second weakness is lifetime. `rewardedAdapter` is written in `onAvailable` and never cleared. `onUnavailable` and `onReset` leave it in place, so a click arriving after the fill was lost still reports through it. `onAvailable` also overwrites it on every fill of any placement. Take the sequence `onAvailable("A")` caching L1, `onShow("A")`, then a reload `onAvailable("A")` attaching L2 while the ad is still on screen, then `onHide("A")`. Today the close goes to L2, a listener whose ad was never shown, while L1 never hears it closed.

Nothing deduplicates either. A second `onShow` for the same display calls `markShown` again and posts a second shown notification.

I want the mediation side to track two things. The first is the placement the current fill belongs to. The second is the display that is on screen, frozen at the moment it starts. So I keep `rewardedAdapter` as the bound fill's listener, since it is public and its meaning stays close to what it was. Next to it I add a private `boundPlacementId`, set in `onAvailable` right after the listener is cached. I also add a private pair, `showingPlacementId` and `showingListener`, captured in `onShow` and cleared in `onHide`.

One alternative is a plain boolean "showing" flag plus the single cached listener. It does not survive the reload case: the close would still go to whatever `onAvailable` cached last. Capturing the listener at show time is what makes a mid-display reload harmless.

Another option is to stop rebinding in `onAvailable` while an ad is on screen. That would change when `attachAdapter` runs and when `onAdLoaded` fires, which I do not want to touch. With the captured display pair, `onAvailable` can keep doing exactly what it does now and only additionally records the id.

I also considered filtering against the wrapped ad's own placement id through `adRef.get()`. But `reloadAd()` runs just before `adRef.get()` in `onAvailable`, and I would rather not depend on what `adRef` holds at arbitrary callback times. The id the SDK hands to `onAvailable` is what the ad info is already stamped with, so binding to it is consistent with the existing code.

The routing then becomes as follows. `onShow` reports only when the placement is the bound one and not already the showing one. In that case it records the display, marks the session and posts the notification. The posted call now takes the listener captured at show time, so a release or rebind before the post runs cannot redirect it. `onHide` reports closed only for the showing placement, to `showingListener`, and clears the pair first. `onClick` prefers the showing display and falls back to the bound fill. A click during a display reaches the listener that showed it. A click on a bound but not showing placement still reaches the cached listener as it does today, so I do not drop a click just because `onShow` came late. `onUnavailable` for the bound placement releases the binding by nulling `boundPlacementId` and `rewardedAdapter`. It deliberately leaves the showing pair alone, because an ad already on screen must still be able to report its click and close. `onReset`, empty today, releases the binding and clears the showing pair.

Replaying the examples under the new rules gives different results. With L1 bound to "A", `onShow("B")` and `onHide("B")` only reach `externalListener`: no `markShown`, no shown or closed on L1. In the reload sequence, `onShow("A")` captures L1. `onAvailable("A")` rebinds to L2 and still fires L2's `onAdLoaded` as before. `onHide("A")` then closes L1, and a later show of "A" would report through L2. After `onAvailable("A")` and then `onUnavailable("A")`, `onClick("A")` reaches only the app. Two `onShow("A")` calls in a row mark the session once and post one notification.

There are edge cases to think through. `getMediationListener()` can be null after `attachAdapter`; the existing null check in `onAvailable` suggests so. In that case the placement is bound with a null listener, `showingListener` becomes null, and the null checks in `notifyShown`, `onHide` and `onClick` keep that safe. The session is still marked shown, which matches today, where `markShown` does not depend on the listener. `onHide` without a preceding `onShow` now reports nothing to mediation, where before it reported closed whenever a listener was cached. A close for a display that was never reported as shown is exactly the kind of mismatch this is meant to remove. `onUnavailable` for a placement other than the bound one leaves the binding intact.

Threading is a consideration too. `notifyShown` runs later through `ClassChecker.post`. Passing the captured listener into it means the posted work no longer reads `rewardedAdapter` at run time, so the release in `onUnavailable` or `onReset` cannot race it. The SDK callbacks themselves probably arrive on one thread, so I keep the new fields plain like the existing one rather than introducing volatile or locks the file does not use elsewhere.

What stays the same is every forward to `externalListener`. It is still called in every callback, with the same arguments, after the mediation work, exactly as the existing `if (externalListener != null)` blocks show. `onAvailable` still reloads, builds the ad info, attaches the adapter and reports loaded in the same order. `onCompletion`, `onRequestStart` and `onShowFailure` stay pure forwards. The factory caller only obtains the adapter through `adapterFactory.getAdapter`. It keeps its own field of the adapter type, so keeping `rewardedAdapter` public and its type unchanged is enough for it.

Several comments have to follow. The class header says click, hide and show report through the cached copy, which will no longer be true for hide. The field Javadoc says the listener only stays null until `onAvailable`. The `onCompletion` comment claims every callback below it only forwards, which will be false for `onHide`, `onShow` and `onUnavailable`. The `onShow` comment should mention that only the first show of the bound placement counts.

A test should drive the listener with a fake `MediationListener` and a recording external listener. It should pin down several cases. A foreign placement's show and hide never touch the session or mediation. A reload during a display sends the close to the listener captured at show. A click after `onUnavailable` reaches only the app. A duplicate `onShow` yields one `markShown` and one `onAdShown`. Every callback in every case reaches the external listener exactly once.

@@ -2,8 +2,9 @@
  * Adapts Fyber FairBid rewarded callbacks for the mediation layer. The constructor takes the app's
  * RewardedListener from the params and initializes. rewardListener handles each SDK callback first
  * and then forwards it to the app's listener when there is one. onAvailable builds ad info,
- * attaches an adapter and caches the mediation listener in rewardedAdapter; click, hide and show
- * then report through that cached copy.
+ * attaches an adapter and caches the mediation listener in rewardedAdapter for the placement it
+ * reports; clicks and shows of that placement report through the cached copy, and a shown ad keeps
+ * the copy it was shown with until it hides. Callbacks for other placements are only forwarded.
  */
 package p.haeg.ads;
 
@@ -20,10 +21,27 @@
 
     public final RewardedListener externalListener;
     /**
-     * This stays null until onAvailable runs, so clicks, hides and shows before that point reach
-     * only the app's listener.
+     * Mediation listener for the live fill of boundPlacementId. It stays null until onAvailable
+     * runs and is cleared again when that placement turns unavailable or the adapter is reset, so
+     * callbacks outside a live fill reach only the app's listener.
      */
     public MediationListener rewardedAdapter;
+    /**
+     * Placement id reported by the last onAvailable, or null when no fill is live. The SDK sends
+     * the callbacks of every rewarded placement to the same listener, so only this id is reported
+     * to mediation and to the session.
+     */
+    @Nullable
+    private String boundPlacementId;
+    /**
+     * Placement id and mediation listener of the ad on screen, taken at onShow and kept until its
+     * onHide, so a fill that arrives or is lost during the display cannot redirect its click and
+     * close reports.
+     */
+    @Nullable
+    private String showingPlacementId;
+    @Nullable
+    private MediationListener showingListener;
 
     public FyberRewardedAdapter(@NonNull MediationParams mediationParams) {
         super(mediationParams);
@@ -52,12 +70,14 @@
         @Override
         public void onAvailable(@NonNull String placementId) {
             // Order matters here: the ad info needs the placement id before the adapter is built,
-            // and the mediation listener is cached only after attachAdapter.
+            // and the mediation listener is cached, together with the placement it belongs to,
+            // only after attachAdapter.
             reloadAd();
             AdInfo2 adInfo = buildAdInfo(adRef.get(), null, null);
             adInfo.setPlacementId(placementId);
             attachAdapter(new AdLoadBuilder().build(new AdNetworkParams(session, adInfo, adRef, settings, adListener, bidding)));
             rewardedAdapter = getMediationListener();
+            boundPlacementId = placementId;
             if (getMediationListener() != null) {
                 getMediationListener().onAdLoaded(adRef.get());
             }
@@ -68,8 +88,16 @@
 
         @Override
         public void onClick(@NonNull String placementId) {
-            if (rewardedAdapter != null) {
-                rewardedAdapter.onAdClicked();
+            // A click during a display goes to the listener it was shown with; otherwise only the
+            // bound placement reports through the cached listener.
+            MediationListener target = null;
+            if (placementId.equals(showingPlacementId)) {
+                target = showingListener;
+            } else if (isBoundPlacement(placementId)) {
+                target = rewardedAdapter;
+            }
+            if (target != null) {
+                target.onAdClicked();
             }
             if (externalListener != null) {
                 externalListener.onClick(placementId);
@@ -78,8 +106,8 @@
 
         @Override
         public void onCompletion(@NonNull String placementId, boolean success) {
-            // Completion and the callbacks below it are only forwarded; no mediation or session
-            // state changes.
+            // Completion, request start and show failure are only forwarded; no mediation or
+            // session state changes.
             if (externalListener != null) {
                 externalListener.onCompletion(placementId, success);
             }
@@ -87,8 +115,13 @@
 
         @Override
         public void onHide(@NonNull String placementId) {
-            if (rewardedAdapter != null) {
-                rewardedAdapter.onAdClosed();
+            if (placementId.equals(showingPlacementId)) {
+                MediationListener listener = showingListener;
+                showingPlacementId = null;
+                showingListener = null;
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
             if (externalListener != null) {
                 externalListener.onHide(placementId);
@@ -104,10 +137,16 @@
 
         @Override
         public void onShow(@NonNull String placementId, @NonNull ImpressionData impressionData) {
-            // The session is marked shown right away, while the mediation notification is handed
+            // Only the first show of the bound placement counts: the session is marked shown right
+            // away, while the mediation notification, tied to the listener of that fill, is handed
             // to ClassChecker.post rather than called inline.
-            session.markShown();
-            ClassChecker.post(this::notifyShown);
+            if (isBoundPlacement(placementId) && !placementId.equals(showingPlacementId)) {
+                MediationListener listener = rewardedAdapter;
+                showingPlacementId = placementId;
+                showingListener = listener;
+                session.markShown();
+                ClassChecker.post(() -> notifyShown(listener));
+            }
             if (externalListener != null) {
                 externalListener.onShow(placementId, impressionData);
             }
@@ -122,15 +161,20 @@
 
         @Override
         public void onUnavailable(@NonNull String placementId) {
+            // A lost fill stops further reports through its listener; an ad already on screen
+            // keeps the listener it was shown with.
+            if (isBoundPlacement(placementId)) {
+                releaseBinding();
+            }
             if (externalListener != null) {
                 externalListener.onUnavailable(placementId);
             }
         }
 
-        private void notifyShown() {
-            if (rewardedAdapter != null) {
+        private void notifyShown(@Nullable MediationListener listener) {
+            if (listener != null) {
                 // No ad object is passed with the shown notification.
-                rewardedAdapter.onAdShown(null);
+                listener.onAdShown(null);
             }
         }
     };
@@ -146,8 +190,19 @@
     }
 
 
+    private boolean isBoundPlacement(@NonNull String placementId) {
+        return placementId.equals(boundPlacementId);
+    }
+
+    private void releaseBinding() {
+        boundPlacementId = null;
+        rewardedAdapter = null;
+    }
+
     @Override
     public void onReset() {
-
+        releaseBinding();
+        showingPlacementId = null;
+        showingListener = null;
     }
 }
